The tint methods trust that a TintHolder was filled for tinting. If target holds something other than the view they need, or nothing, the caller gets a bare cast or null pointer failure that does not say which field was wrong or what sort of holder it was. A wrong tint mode is worse: it surfaces after the tint list has already been applied, leaving the drawable half tinted. Such misuse should raise an illegal-state error naming the method, the field, the type needed, the type found and the holder's kind, with the drawable left untouched. Null tint values must stay valid.

The holder keeps its contents in plain Object fields, so each tint method begins by casting what it finds. applyCheckMarkTint casts target to CheckableTextView, while applyButtonTint and loadFromAttributes cast it to CompoundButton. Nothing between the field and the cast explains what went wrong when the holder was filled for some other purpose. The kind field records which constructor was used, which is exactly the clue a reader of the failure wants, yet the failure never mentions it.

Two different failures come out of the same mistake today. A target of the wrong type gives a ClassCastException, which names two classes but neither the field nor the use the holder was meant for. A null target passes the cast and fails one line later, when the method asks the null view for its drawable or its context. Both mean the same thing, that this holder does not carry the view the method needs, so I want them to read the same.

The tint values have a sharper problem. Inside the block guarded by the two flags, the present code mutates the drawable, sets the tint list, and only then casts tintMode. If tintList is sound and tintMode is not, the cast throws after the list has been applied. mutate() usually hands back the same drawable, so the one on screen probably keeps a new colour with its old mode, and the view never gets the state update or the final set call that would normally follow.

Take a holder whose kind is 2 and whose target is a String, and call applyButtonTint on it. Under the present lines the first statement throws a ClassCastException about String and CompoundButton. Under the new lines the same call throws an IllegalStateException reading "applyButtonTint needs android.widget.CompoundButton in target, but this holder of kind 2 has java.lang.String there". With target null, the ending becomes "has null there" instead of a null pointer failure on the next line.

Now take a holder with a proper button that has a drawable, both flags set, a ColorStateList in tintList and an Integer in tintMode. Today setTintList runs and the cast of the Integer then fails, so the list is in place and the mode is not. With the new lines both values are examined before mutate() is called. The Integer is reported as java.lang.Integer in tintMode, and neither setTintList nor setTintMode has run.

Null needs different treatment in the two cases. A null view is never usable, so the check on target rejects it. A null tint list or mode, on the other hand, goes through the present casts untouched and reaches setTintList or setTintMode, where null is a normal way to say there is no tint. Rejecting it would break callers that are right today. That is why I use two small checks, requireView and requireTintValue, with one shared builder for the message, and not a single strict check for everything.

I also keep the flags in charge of what gets examined. If tintEnabled is false, the present code never casts tintList, so whatever lies there is harmless, and the same holds for tintMode with fallbackEnabled. The new lines read each value only under its own flag. Likewise the values are looked at only once there is a drawable to tint, so a view without one still returns quietly even if its tint fields are odd. Checking earlier would turn calls that succeed today into failures.

One alternative is to wrap the casts in a try block and rethrow with a better text. That would also catch a ClassCastException raised inside a view or drawable call and blame the holder for it, and it would do nothing for the null view. Another is to test kind and refuse the wrong ones. But one constructor lets the caller choose the value, so kind cannot reliably tell whether the fields suit tinting. Looking at the fields themselves is the only dependable test, and kind belongs in the message as a hint.

The message gives class names and never the held values. The fields can contain anything a holder is used for, and a type is enough to recognise the mix-up. I use getName for both the needed and the found type, because the simple name of PorterDuff.Mode is just Mode, which says little. The full name comes out as android.graphics.PorterDuff$Mode.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think this is right, since the argument is not at fault, the state of the holder is. Code that catches the old types around these calls would notice; I doubt any exists, but a search for such handlers is worth doing. The signatures stay as they are. DelegatingViewInfo.wrap builds its holders with itself as the first argument, and those are probably never tinted; if one were, it would now get the clear message.

The comment on kind says that only toString reads the field. Since the new message reads it too, that sentence becomes false, so I reword it to mention both readers. In loadFromAttributes the check replaces the cast in the very first statement, ahead of obtaining the styled attributes, so a rejected target leaves nothing waiting to be recycled.

Tests should pin the message for a wrong target in each of the three methods and for a null target in at least one, looking for the method name, the field name and the kind. The most valuable case sets both flags with a good list and a bad mode, then asserts that a recording drawable saw neither setTintList nor setTintMode; it should run for the button and for the check mark, since each has its own sequence. Two more guard against overreach: a null list with tintEnabled set still reaches setTintList, and a wrong value behind a cleared flag is ignored.

@@ -25,8 +25,9 @@
 
 public final class TintHolder {
     /**
-     * Set by the constructor used: 3, 4, 2 or the caller's value. Only toString reads it, printing
-     * configuration text for 2 and the default Object form otherwise.
+     * Set by the constructor used: 3, 4, 2 or the caller's value. toString reads it, printing
+     * configuration text for 2 and the default Object form otherwise, and the tint methods name it
+     * in the error raised when a field does not suit them.
      */
     public final int kind;
     /**
@@ -67,19 +68,29 @@
     }
 
     public void applyCheckMarkTint() {
-        CheckableTextView checkableTextView = (CheckableTextView) this.target;
+        CheckableTextView checkableTextView = requireView(CheckableTextView.class, "applyCheckMarkTint");
         Drawable checkMarkDrawable = checkableTextView.getCheckMarkDrawable();
         if (checkMarkDrawable != null) {
             // With neither flag set, the drawable is left untouched. mutate() comes first so that
             // tinting does not alter state this drawable may share with others loaded from the
             // same resource.
             if (this.tintEnabled || this.fallbackEnabled) {
+                // Both values are checked before the drawable is touched, so a mismatch in either
+                // one cannot leave it half tinted.
+                ColorStateList heldTintList = null;
+                PorterDuff.Mode heldTintMode = null;
+                if (this.tintEnabled) {
+                    heldTintList = requireTintValue(ColorStateList.class, this.tintList, "tintList", "applyCheckMarkTint");
+                }
+                if (this.fallbackEnabled) {
+                    heldTintMode = requireTintValue(PorterDuff.Mode.class, this.tintMode, "tintMode", "applyCheckMarkTint");
+                }
                 checkMarkDrawable = checkMarkDrawable.mutate();
                 if (this.tintEnabled) {
-                    checkMarkDrawable.setTintList((ColorStateList) this.tintList);
+                    checkMarkDrawable.setTintList(heldTintList);
                 }
                 if (this.fallbackEnabled) {
-                    checkMarkDrawable.setTintMode((PorterDuff.Mode) this.tintMode);
+                    checkMarkDrawable.setTintMode(heldTintMode);
                 }
                 // Copies the view's current drawable state so a stateful tint shows the right
                 // color at once; the drawable is then set back on the view.
@@ -92,16 +103,25 @@
     }
 
     public void applyButtonTint() {
-        CompoundButton compoundButton = (CompoundButton) this.target;
+        CompoundButton compoundButton = requireView(CompoundButton.class, "applyButtonTint");
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
         if (buttonDrawable != null) {
             if (this.tintEnabled || this.fallbackEnabled) {
+                // Checked before mutate() for the same reason as in applyCheckMarkTint.
+                ColorStateList heldTintList = null;
+                PorterDuff.Mode heldTintMode = null;
+                if (this.tintEnabled) {
+                    heldTintList = requireTintValue(ColorStateList.class, this.tintList, "tintList", "applyButtonTint");
+                }
+                if (this.fallbackEnabled) {
+                    heldTintMode = requireTintValue(PorterDuff.Mode.class, this.tintMode, "tintMode", "applyButtonTint");
+                }
                 buttonDrawable = buttonDrawable.mutate();
                 if (this.tintEnabled) {
-                    buttonDrawable.setTintList((ColorStateList) this.tintList);
+                    buttonDrawable.setTintList(heldTintList);
                 }
                 if (this.fallbackEnabled) {
-                    buttonDrawable.setTintMode((PorterDuff.Mode) this.tintMode);
+                    buttonDrawable.setTintMode(heldTintMode);
                 }
                 if (buttonDrawable.isStateful()) {
                     buttonDrawable.setState(compoundButton.getDrawableState());
@@ -109,6 +129,38 @@
                 compoundButton.setButtonDrawable(buttonDrawable);
             }
         }
+    }
+
+    /**
+     * Returns target as the view type a tint method needs. A null target is rejected like one of
+     * the wrong type.
+     */
+    private <T> T requireView(Class<T> viewType, String method) {
+        if (!viewType.isInstance(this.target)) {
+            throw fieldMismatch(method, "target", viewType, this.target);
+        }
+        return viewType.cast(this.target);
+    }
+
+    /**
+     * Returns a tint value as the type a drawable takes. Null is passed through, since it is a
+     * valid tint list or mode.
+     */
+    private <T> T requireTintValue(Class<T> valueType, Object value, String field, String method) {
+        if (value != null && !valueType.isInstance(value)) {
+            throw fieldMismatch(method, field, valueType, value);
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Builds the error for a field filled for another use. It names types only, never the held
+     * value.
+     */
+    private IllegalStateException fieldMismatch(String method, String field, Class<?> needed, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(method + " needs " + needed.getName() + " in " + field
+                + ", but this holder of kind " + this.kind + " has " + foundType + " there");
     }
 
     public Object getProvidedValue() {
@@ -134,7 +186,7 @@
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        CompoundButton compoundButton = (CompoundButton) this.target;
+        CompoundButton compoundButton = requireView(CompoundButton.class, "loadFromAttributes");
         Context context = compoundButton.getContext();
         int[] styleableAttrs = StyleableAttrs.attrs;
         ChangeLanguageBinding styledAttributes = ChangeLanguageBinding.obtain(context, attributeSet, styleableAttrs, defStyleAttr);
